The new-stories badge on the friends' top stories card is worked out once and then frozen. If a feed refresh brings in more stories while the screen stays open, the badge ignores them, and once it has been cleared it can never show anything again. The badge should match the stories the card currently holds, survive a plain rebind, and after being cleared count only later stories. Stories shown this way must not count as new on the next visit. Because counting will happen more often, a story without any activity must no longer crash it.

The badge number lives in visibleCount. The bind code fills it only while it is null: it calls countNewStories, stores the result, and writes the current time under pref_viewed_friends_section. Every later bind skips that block and hands the same number to BadgeUtils.updateBadge. That is right for a plain rebind caused by scrolling, but the code cannot tell a rebind from a refresh. The field's own comment admits that nothing here resets it.

The consequence shows with small numbers. Say the saved time is 1000 and the card first binds stories whose first activities are at 900, 1000 and 2000. The comparison is strict, so the count is 1. Now a refresh adds a story at 3000 and the card binds again. Today the badge still says 1, because visibleCount is not null. I want it to say 2.

Clearing makes it worse. FeedTouchListener and VintageRatingCallback both assign 0 to visibleCount. Zero is not null either, so from then on the badge stays at zero for as long as the adapter lives, whatever arrives. With a further story at 4000 after a clear, the present lines give 0, while the useful answer is 1.

The tempting small fix is to set visibleCount back to null when the list changes and let the block run again. That fails because the first bind has already moved the saved time to now. A recount would compare against that fresh time, and the story at 2000 that the user has not yet touched would drop out of the badge. The saved time answers what is new since the last visit, and after the first bind it no longer holds the value this visit needs.

So the adapter has to remember its own threshold. I keep the time read on the first bind in newSince and recount against it on every bind. A plain rebind sees the same list and the same threshold, so it gives the same number, and a refreshed list gives the right one. I also considered adding only the later arrivals to the existing number, but a story whose first activity moves from 2000 to 2500 would then be counted twice. A recount still gives 1 for it. It also lets the badge fall when a new story leaves the list, which the frozen number never does.

Clearing needs a second value, newestShown, the latest first-activity time bound so far. Since the two outside classes signal a clear by writing 0, visibleCount has to stay a public Integer and keep accepting that. When a bind finds 0, it raises newSince to newestShown before counting. In the example, after the refresh newestShown is 3000, so a clear followed by a rebind gives 0, and the story at 4000 then gives 1. A zero that came from counting rather than from a touch takes the same path, harmlessly when nothing shown so far was newer than the threshold, since taking the maximum then leaves it where it was.

A user with no saved time needs care, because today every story counts as new in that case and the count is simply the list size. I turn an absent time into NEVER_VIEWED, which is Long.MIN_VALUE, and the count keeps returning the size for it. If the first bind gets an empty list, the count is 0 and newestShown stays at that same minimum, so the threshold does not move. Three stories arriving afterwards then show as 3, where today they would show as 0. Using plain 0 as the marker would be weaker, since a story without activity also needs a time, and I want that time to be 0.

Those stories matter because countNewStories currently calls get(0) on activityItems and throws on an empty list whenever a time is saved. Today that can happen in the card only on its first bind, but recounting would expose every refresh to it. Giving such a story the time 0 means it is never newer than a real saved time, yet is still part of the size when nothing has been viewed. After a clear, newestShown is at least 0 if such a story was shown, so it does not come back. I treat a missing list like an empty one. A missing creation date on an existing activity still fails as it does now, though finding the newest time reads dates on a first-ever visit too, where the present code only takes the size; the feed probably always supplies them.

The saved time also has to keep up. If a story arrives by refresh and is shown, leaving the preference at the first bind's moment would make it new again next time. I write the current time on the first bind, as now, and again whenever a bind shows a story later than anything shown before. Plain rebinds write nothing. The key and the stored meaning do not change, only how often the value moves.

That has one outside effect. MainActivity uses countNewStories for its own number, and that method reads the saved time, so after a refresh has been shown on the card its number leaves those stories out. That is the same treatment the first bind already gives to the stories it shows. The method keeps its signature and its results, apart from no longer throwing for a story without activity.

The cost is a pass or two over the list per bind, which I accept because the same bind already builds a whole nested adapter. I do not try to detect whether the list object is the same one, since a refresh may well fill the existing list in place and an identity check would then miss it.

Tests should pin the sequence rather than single calls: 900, 1000, 2000 against 1000 gives 1, a rebind still gives 1, adding 3000 gives 2, setting visibleCount to 0 and rebinding gives 0, adding 4000 gives 1. Separate cases should cover no saved time with an empty first list, a story with no activity, and the preference moving on a refresh with a later story but not on a plain rebind.

@@ -1,9 +1,10 @@
 /*
  * Feed card that shows friends' top stories in a nested list, with a badge for how many are new.
- * On the first bind, countNewStories compares each story's first activity time with the saved
- * last-viewed time. The result is cached in visibleCount, and the last-viewed time is moved to
- * now. Later binds reuse the cached count, so the badge does not drop to zero when the card is
- * rebound.
+ * The first bind keeps the saved last-viewed time in newSince and then moves the saved time to
+ * now. Every bind counts the stories whose first activity is newer than newSince, so the badge
+ * does not drop to zero when the card is rebound, and it picks up stories that a feed refresh
+ * brings in. Once the badge has been cleared, newSince moves up to the newest story already
+ * shown, and only later stories count again.
  */
 package app.activity.feed;
 
@@ -30,11 +31,23 @@
 import java.util.List;
 
 public class TopStoriesAdapter extends ActivityFeedAdapter {
+    private static final String PREF_LAST_VIEWED = "pref_viewed_friends_section";
+
+    /** Stands for "no time saved yet"; every story counts as new against it. */
+    private static final long NEVER_VIEWED = Long.MIN_VALUE;
+
     /**
-     * Null until the first bind, then kept for the adapter's lifetime, since nothing here resets
-     * it.
+     * The number on the badge. Null until the first bind, then recounted on every bind. The touch
+     * listener and the rating callback set it to 0; the next bind takes that to mean that all
+     * stories shown so far have been viewed.
      */
     public Integer visibleCount;
+
+    /** Stories whose first activity is later than this are new to this adapter. */
+    private long newSince = NEVER_VIEWED;
+
+    /** The latest first activity time among the stories bound so far. */
+    private long newestShown = NEVER_VIEWED;
 
     public TopStoriesAdapter(AdapterConfig config, FragmentActivity activity) {
         super(config, activity);
@@ -43,30 +56,45 @@
     /**
      * Counts stories whose first activity item is strictly newer than the saved time. For example,
      * with a saved time of 1000 ms and stories first created at 900, 1000 and 2000, the result is
-     * 1. When no time is stored (the default is 0), every story counts as new. A story with an
-     * empty activityItems list throws IndexOutOfBoundsException.
+     * 1. When no time is stored (the default is 0), every story counts as new. A story without
+     * activity items is new only in that case.
      */
     public static int countNewStories(List<TopStory> topStories) {
-        long lastViewed = CoreApplication.instance.getWineListPreferences().getLong("pref_viewed_friends_section", 0);
-        if (lastViewed > 0) {
-            int result = 0;
-            for (TopStory story : topStories) {
-                long topStoryTime = story.activityItems.get(0).getCreated_at().getTime();
-                if (topStoryTime > lastViewed) {
-                    result++;
-                }
-            }
-            return result;
-        } else {
+        return countNewerThan(topStories, readLastViewed());
+    }
+
+    private static long readLastViewed() {
+        long lastViewed = CoreApplication.instance.getWineListPreferences().getLong(PREF_LAST_VIEWED, 0);
+        return lastViewed > 0 ? lastViewed : NEVER_VIEWED;
+    }
+
+    private static int countNewerThan(List<TopStory> topStories, long time) {
+        if (time == NEVER_VIEWED) {
             return topStories.size();
         }
+        int result = 0;
+        for (TopStory story : topStories) {
+            if (firstActivityTime(story) > time) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /** Returns 0 for a story without activity items, which is older than any saved time. */
+    private static long firstActivityTime(TopStory story) {
+        if (story.activityItems == null || story.activityItems.isEmpty()) {
+            return 0;
+        }
+        return story.activityItems.get(0).getCreated_at().getTime();
     }
 
     @Override
     public TopStoriesViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_top_story, parent, false);
         TopStoriesViewHolder holder = new TopStoriesViewHolder(itemView);
-        // The touch listener on the nested list gets both this adapter and the holder.
+        // The touch listener on the nested list gets both this adapter and the holder. It clears
+        // visibleCount, which the next bind reads as "viewed".
         holder.topStoriesList.setOnTouchListener(new FeedTouchListener(this, holder));
         return holder;
     }
@@ -76,20 +104,35 @@
         // The item's object must be an ArrayList; its elements are taken to be TopStory without a
         // check.
         List<TopStory> topStories = (ArrayList<TopStory>) topStoriesItem.getObject();
-        // The count and the timestamp update run together, once, so the stories seen in this visit
-        // are not counted as new on the next visit.
-        if (visibleCount == null) {
-            visibleCount = countNewStories(topStories);
-            CoreApplication.instance.getWineListPreferences().edit()
-                    .putLong("pref_viewed_friends_section", System.currentTimeMillis())
-                    .apply();
-        }
-        topStories.size();
+        updateVisibleCount(topStories);
         BadgeUtils.updateBadge(visibleCount.intValue(), holder.itemView, false);
         // A new nested adapter is created on every bind. Its VintageRatingCallback keeps both this
         // adapter and the holder.
         TopStoryAdapter2 adapter2 = new TopStoryAdapter2(this.activity, topStories, new VintageRatingCallback(this, holder));
         holder.topStoriesList.setAdapter(adapter2);
+    }
+
+    private void updateVisibleCount(List<TopStory> topStories) {
+        boolean firstBind = visibleCount == null;
+        if (firstBind) {
+            newSince = readLastViewed();
+        } else if (visibleCount == 0) {
+            newSince = Math.max(newSince, newestShown);
+        }
+        visibleCount = countNewerThan(topStories, newSince);
+
+        long newest = newestShown;
+        for (TopStory story : topStories) {
+            newest = Math.max(newest, firstActivityTime(story));
+        }
+        // The saved time moves whenever later stories are shown, so the stories seen in this visit
+        // are not counted as new on the next visit.
+        if (firstBind || newest > newestShown) {
+            newestShown = newest;
+            CoreApplication.instance.getWineListPreferences().edit()
+                    .putLong(PREF_LAST_VIEWED, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     @Override
